The date kind of the state-to-callback action can only hand the callback the date's default ISO text, such as "2024-03-05". Screens that show or submit dates in a local format, such as day.month.year, have to take that text apart again inside every callback. The action should optionally accept a date format from whoever builds it and use it for the date kind. Existing construction with a callback, a state and a kind must behave exactly as today, including the "null" text sent for an empty date.

Today kind 0 reads the state, casts it to LocalDate and passes String.valueOf of that value to the callback. For a real date this is LocalDate.toString, the ISO form year-month-day. For a null date the Object overload of String.valueOf yields the four-character text "null". There is no other path: the action has only three fields, the callback, the state and the kind, and none of them can carry any idea of how the date should look.

That is the gap. A timeclock screen is very likely to show dates in the user's local form, and whatever receives the callback value gets a string, not a LocalDate. Every consumer that wants another form would have to parse the ISO text back into a date and format it again. The natural place to decide the form is where the action is built, because that code already decides which kind of derivation applies.

I give the class a fourth public final field, dateFormatter, of type java.time.format.DateTimeFormatter. That type comes from the standard library and sits next to the LocalDate import the file already has, so the only new import is java.time.format.DateTimeFormatter. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing null for the formatter. Callers that build the action today keep compiling and keep getting the ISO text.

I considered two other designs. One was to reserve a new kind number for formatted dates. But the switch's default branch catches every kind above 8, so any new number already has a meaning today: the blank check plus trimming. Taking one over would quietly change what that number does. It would also still leave the pattern with no place to live. The other was a fixed pattern inside the class. That would simply swap one hard-coded format for another. A formatter passed in by the builder solves both problems and touches nothing outside kind 0.

In kind 0 I read the state once into a local LocalDate. If both the date and the formatter are non-null, the callback receives dateFormatter.format(date). Otherwise it receives String.valueOf(date), exactly as now. So a null formatter gives the current ISO text, and a null date still gives "null" even when a formatter is present. DateTimeFormatter.format would throw on a null temporal. Keeping "null" also means an empty date reaches the callback the same way whether or not a formatter is configured. The comment above the call now says the Object overload and "null" text still apply, and says when the formatter is used, so it stays true.

Here are two examples. With the state holding 2024-03-05 and no formatter, the callback gets "2024-03-05" today and after the change. With the same date and DateTimeFormatter.ofPattern("dd.MM.yyyy"), it gets "05.03.2024" after the change. Today no such construction exists. With the state holding null and that same formatter, the callback gets "null".

There are edge cases worth stating. A formatter whose pattern asks for time-of-day fields, such as "HH:mm", cannot format a LocalDate. It throws UnsupportedTemporalTypeException when kind 0 runs, not when the action is built. I leave that as the formatter's own contract instead of catching it, because swallowing it would hide a wrong pattern behind the ISO text. Locale-sensitive patterns use whatever locale the formatter carries, so the builder keeps control of that as well. The formatter is ignored by every kind other than 0. The Boolean kinds, the text kinds, the "request" marker and the default branch keep their current code paths. The one case 0 label is the only part of the switch I touch.

Nothing else in the file has to follow along. The header comment lists the kinds, and I extend it to say that the date kind can use an optional formatter. The new field is public final like the others, so it reads the same way the existing ones do. The field is assigned in the four-argument constructor, and the three-argument one delegates, so the Java rule that every final field must be assigned holds on both paths. No stored format or server protocol changes. The formatted text only goes to the in-process callback.

A test should pin down four things. First, a three-argument action of kind 0 still sends "2024-03-05" for that date and "null" for a null state. Second, a four-argument action with a null formatter sends the same two values. Third, with "dd.MM.yyyy" the date becomes "05.03.2024" and a null date stays "null". Fourth, a non-null formatter passed together with, for example, kind 4 or kind 5 changes nothing about what those kinds send.

@@ -2,13 +2,16 @@
  * Turns a callback and one state holder into a no-argument action that reads the state when run
  * and hands a value derived from it to the callback. kind picks how the value is derived: a
  * stringified date, raw or trimmed text, a fixed marker, or a Boolean. Some kinds skip the call
- * when the state is blank or false.
+ * when the state is blank or false. The date kind can optionally render the date through a
+ * DateTimeFormatter supplied at construction; without one it keeps the ISO text of
+ * LocalDate.toString. Every other kind ignores the formatter.
  */
 package app.timeclock.ui;
 
 import functions.Function0;
 import functions.ValueCallback;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import state.MutableState;
 import state.State;
 import text.StringUtils;
@@ -18,14 +21,22 @@
     public final ValueCallback callback;
     public final MutableState state;
     public final int kind;
+    // Only read by kind 0. Null means the date is sent as String.valueOf gives it.
+    public final DateTimeFormatter dateFormatter;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                LocalDate date0 = (LocalDate) this.state.getValue();
+                // A non-null date is rendered through dateFormatter when one is set. Otherwise
                 // String.valueOf takes the Object overload here, so a null date sends the text
-                // "null" rather than throwing.
-                this.callback.invoke(String.valueOf((LocalDate) this.state.getValue()));
+                // "null" rather than throwing, with or without a formatter.
+                if (date0 != null && this.dateFormatter != null) {
+                    this.callback.invoke(this.dateFormatter.format(date0));
+                } else {
+                    this.callback.invoke(String.valueOf(date0));
+                }
                 return Unit.INSTANCE;
             case 1:
                 State state2 = this.state;
@@ -75,8 +86,17 @@
     }
 
     public StateCallbackAction(ValueCallback callback, MutableState state, int kind) {
+        this(callback, state, kind, null);
+    }
+
+    // Same as the three-argument form, but kind 0 sends dateFormatter's rendering of a non-null
+    // date instead of the ISO text. A null dateFormatter behaves like the three-argument form.
+    // A pattern with time-of-day fields throws when kind 0 runs, as DateTimeFormatter does.
+    public StateCallbackAction(
+            ValueCallback callback, MutableState state, int kind, DateTimeFormatter dateFormatter) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.dateFormatter = dateFormatter;
     }
 }
